Tapping the avatar of a dynamic entry whose poster has no user id does nothing at all today: no page opens and nothing on screen says why, so the tap looks broken or ignored. Such a tap should show the user a short message that this poster has no personal page. Entries with a user id must keep opening the same page as now, and a repeat tap must stay silent, with neither page nor message.

The click handler decides everything in one condition: if UiUtils.isDoubleClick() is false and the entry's user_id is not empty, it opens UrlUtil.personalPage with the id appended. There is no other branch. Two quite different situations therefore end the same way, in silence. A repeat tap should be silent, because the first tap has already been dealt with. A first tap on an entry without a user_id is a real request that the app cannot fulfil, and the person holding the phone learns nothing from it.

I want to separate those two cases. The double-click check comes first and returns, then the id is examined, and an empty one leads to a short Toast before returning. Only after that does the page open. Keeping isDoubleClick() in front matters: it is evaluated first today as well, and it probably records the time of the tap, so it should still run exactly once per click and before the model is read. It also keeps a quick second tap from putting up a second message.

The alternative the code suggests is for the adapter to leave the listener off, or make the avatar look inactive, when the id is missing. DiscoveryAttentionAdapter attaches this listener to itemHolder.avatar with itself and the dynamic model, and the id is judged only here, at tap time. Moving that judgement would put the same rule in two places, and a recycled row would probably need its old listener cleared too. Opening personalPage without an id is worse, since I have no reason to think the page handles that. A message at the point where the request fails is the smallest honest answer.

For the Toast I take the context from the tapped view, so the message does not depend on the BaseActivity cast that opening the page needs. The text is a plain literal in English; whether the app keeps such texts in string resources, or needs this one translated, still has to be checked. The constructor and its two arguments are not involved, so the adapter keeps creating the listener as it does.

Take an entry with user_id "99". A first tap opens personalPage followed by "99" under the present condition, and it does so under the new order as well. Take an entry with user_id "" or null: today the condition is false and the handler simply ends, whereas afterwards the text "This user has no personal page" appears and still no page opens. A repeat tap on either entry gives nothing before and nothing after. The model's content and user must still be non-null, as the present comment already says; I leave that requirement as it is.

A test should pin down three outcomes: a non-empty id opens exactly personalPage plus the id and shows no message, a null or empty id shows the message once and opens nothing, and a tap that isDoubleClick() rejects does neither, whichever id the entry has. Since that check is static and probably depends on time, the test has to control it or space its clicks apart. The comments describing the silent case also need to follow the new behaviour.

@@ -2,12 +2,14 @@
  * Opens a personal page for the user who posted a dynamic entry. Unlike the PGC listeners, it
  * appends content.user.user_id to UrlUtil.personalPage and not to pgcPersonalPage. The URL is
  * opened through OpenUrlHelper with the adapter's context as a BaseActivity, after the tap is
- * logged and checked against UiUtils.isDoubleClick.
+ * logged and checked against UiUtils.isDoubleClick. An entry without a user_id has no page to
+ * open, so a short message says that instead.
  */
 package com.tencent.sportsgames.adapter.discovery;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.sportsgames.aop.RejectClickAspect;
 import com.tencent.sportsgames.base.activity.BaseActivity;
@@ -48,10 +50,26 @@
         ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
         Logger.log(RejectClickAspect.ajc$inlineAccessFieldGet$com_tencent_sportsgames_aop_RejectClickAspect$com_tencent_sportsgames_aop_RejectClickAspect$TAG(aspect),
                 "OnClick");
-        // Nothing opens for a repeat tap or a null or "" user_id. model.content and content.user
-        // must be non-null, and adapter.context must be a BaseActivity for the cast to succeed.
-        // For id "99" the URL is personalPage followed by "99".
-        if (!UiUtils.isDoubleClick() && !TextUtils.isEmpty(this.model.content.user.user_id))
-            OpenUrlHelper.openActivityByUrl((BaseActivity) this.adapter.context, UrlUtil.personalPage + this.model.content.user.user_id);
+        // A repeat tap is dropped silently: neither a page nor a message.
+        if (UiUtils.isDoubleClick())
+            return;
+
+        // model.content and content.user must be non-null. A null or "" user_id opens nothing,
+        // but the user is told why.
+        String userId = this.model.content.user.user_id;
+        if (TextUtils.isEmpty(userId)) {
+            showNoPersonalPage(view);
+            return;
+        }
+
+        // adapter.context must be a BaseActivity for the cast to succeed. For id "99" the URL is
+        // personalPage followed by "99".
+        OpenUrlHelper.openActivityByUrl((BaseActivity) this.adapter.context, UrlUtil.personalPage + userId);
+    }
+
+    // Tells the user that the poster of this entry has no page to open. The context comes from the
+    // tapped view, so no BaseActivity is needed here.
+    private void showNoPersonalPage(View view) {
+        Toast.makeText(view.getContext(), "This user has no personal page", Toast.LENGTH_SHORT).show();
     }
 }
